The push socket hides whether it is actually connected. While the line is down, sendMsg quietly queues frames, and the only way to learn of connection changes is to watch for frames that stop arriving. A chat or gift screen therefore cannot tell the viewer "reconnecting…" or hold back a send button. Callers need to be told on the main thread each time the line comes up or drops, and to be able to ask for the current state. Nothing should be reported once onDestroy has been called, and today's callers must keep working unchanged.

Today the connection state lives only in the private field out. It is null whenever there is no connection, and connected() reads it under the monitor. That method is package-private and exists for the heartbeat thread. The class exposes sendMsg, str2json, json2DanmakuObject, intScketThread and onDestroy, and none of them says whether the line is up. write puts a frame into pending when out is null and returns normally, so from the caller's side a frame sent into a dead line looks the same as one that went out.

State changes in exactly two places. connect() sets socket and out after s.connect succeeds, then flushes pending with the last login first. close() clears out before it closes the socket. close is reached from three paths: the reader after a clean end or an IOException, write when out.write fails, and onDestroy. That makes connect and close the natural places to report transitions, and both already run under the monitor.

I want to keep DamakuRebackInterface as it is. The push service implements it with an anonymous class and the player test implements it with a Viewer class. Adding a method to it would break both. The reports therefore go to a separate, optional listener interface with one method that takes a boolean, plus a public setter. Passing null turns the reports off. A caller that never sets a listener sees no difference.

Reports should reach the listener on the main thread, just as frames do. The class already owns a Handler bound to the main looper, so I post a Runnable to it instead of creating a second handler. The report helper is only called from connect and close, and both hold the lock. So the posts happen in the same order as the changes, and the main looper runs them in that order. If I posted from outside the lock, an "up" and a "down" could be posted in the wrong order.

The listener field is volatile and is not guarded by the monitor. The setter is usually called from the main thread. The listener is read when the Runnable runs, not when it is posted. Reading it at run time means that clearing the listener also drops any report still waiting in the queue. Reading it at post time would deliver stale reports to a listener that has already been removed.

close() now records whether out was non-null before clearing it, and it reports false only in that case. This matters for the reconnect loop. When s.connect throws, out was never set, and the reader's close() finds it null. An unreachable server retried every RECONNECT_MS therefore stays silent, instead of sending "down" every five seconds. In the same way, when a flush inside connect fails, write calls close and the drop is reported once. The reader then gets an IOException on the closed socket and calls close again with out already null, so that second close reports nothing.

In connect, I post true right after out is set and before the flush. If the flush fails, close posts false afterwards, so the listener sees true and then false. That matches what really happened: the line was up briefly. Posting only after a successful flush would hide a connection that did exist and would make the order harder to reason about.

Shutdown needs care. onDestroy clears running and then calls close. That close would otherwise post false to a service that is being torn down. A report posted just before onDestroy could also run after it. Checking running inside the Runnable, on the main thread where onDestroy is normally called, covers both cases: once running is false, no report is delivered. The other option was a check in close, or clearing the listener in onDestroy. The check in close misses reports that are already queued. Clearing the listener would make a later intScketThread silently lose the listener. If the owner starts the threads again, running becomes true and reports resume.

For the current state, I add a public isConnected() that delegates to connected(). I leave connected() package-private and unchanged, so the heartbeat thread keeps calling the same method. This matters because a listener set while the line is already up hears nothing until the next change. The setter's documentation says to call isConnected for the state at that moment.

An example. The server accepts, and then later closes the stream, so in.read() returns -1. With the present lines, the reader breaks out, calls close, sleeps and reconnects, and the caller notices nothing. With the new lines, the listener gets true after the first connect and false after the break. Then, if the server answers again, it gets true after the reconnect, which has already re-sent the remembered login. A second example: the host refuses connections from the start. Before and after the change the reader just retries every 5000 ms. With the new lines isConnected() returns false throughout and the listener is never called, because no close ever finds out non-null.

Nothing else changes. The frame format, the heartbeat, the queueing in pending, and the order in which login and queued frames are flushed stay as they are. The header comment gains a sentence about the reports and about when they stop, since it describes the class's threading and that now includes posts to the main looper.

A test should check four things. After a successful connect the listener receives true, and after the server closes the stream it receives false, in that order. Repeated refused connects produce no reports. Nothing is delivered after onDestroy, even when onDestroy closes a live connection. Setting the listener to null stops reports that are already posted. The existing viewer test should pass untouched, because it never sets a listener.

@@ -5,7 +5,9 @@
  * ActiveTestRequest every HEARTBEAT_MS while connected. Frames sent from any thread go through
  * write. While the line is down they queue in pending, and connect flushes them with the last
  * login first. socket, out, pending and login are guarded by this object's monitor. The volatile
- * running flag ends both loops once onDestroy clears it.
+ * running flag ends both loops once onDestroy clears it. Each connect and each drop is also posted
+ * to the main looper for the optional connection listener; those reports stop once running is
+ * cleared.
  */
 package com.soldaria.mobileshow.socketutils;
 
@@ -48,6 +50,14 @@
         void success(Message msg);
     }
 
+    /**
+     * Told on the main thread each time the line comes up (true) or goes down (false), so a screen
+     * can show that messages are waiting instead of looking sent.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     final String host;
     final int port;
     final Handler handler;
@@ -64,6 +74,11 @@
     /** The last LoginRequest sent (until a LoginoutRequest): it puts each new connection back in the work's room. */
     private byte[] login;
     private final Gson gson = new Gson();
+    /**
+     * Optional. Volatile because any thread may set it and the main thread reads it when a report
+     * runs.
+     */
+    private volatile ConnectionListener connectionListener;
 
     public SocketUtils(Context context, String host, int port, DamakuRebackInterface callback) {
         this.host = host;
@@ -79,6 +94,14 @@
         running = true;
         new Thread(new ReadRunnable(this), "push-socket").start();
         new Thread(new HeartbeatRunnable(this), "push-heartbeat").start();
+    }
+
+    /**
+     * Pass null to stop the reports, including any already posted. A listener set while the line
+     * is up hears nothing until the next change; call isConnected for the state right now.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     public String str2json(Map<String, Object> map) {
@@ -138,6 +161,13 @@
         return out != null;
     }
 
+    /**
+     * Whether the line is up right now; safe to call from any thread, including the main one.
+     */
+    public boolean isConnected() {
+        return connected();
+    }
+
     synchronized Socket connect() throws IOException {
         Socket s = new Socket();
         // The lock is held during the connect, for up to 5000 ms, so writes from other threads
@@ -145,6 +175,8 @@
         s.connect(new InetSocketAddress(host, port), RECONNECT_MS);
         socket = s;
         out = s.getOutputStream();
+        // Posted before the queue is flushed; if the flush fails, close posts the drop after it.
+        notifyConnection(true);
         // contains compares arrays by identity, so a login frame already waiting in the queue is
         // not added a second time.
         if (login != null && !pending.contains(login)) {
@@ -159,6 +191,7 @@
     }
 
     synchronized void close() {
+        boolean wasConnected = out != null;
         // Cleared first so that writes arriving from now on are queued.
         out = null;
         if (socket != null) {
@@ -169,6 +202,28 @@
             }
             socket = null;
         }
+        // Only a line that was up is reported, so the close after a failed connect says nothing.
+        if (wasConnected) {
+            notifyConnection(false);
+        }
+    }
+
+    /**
+     * Called with the lock held, so the reports are posted, and so run, in the order the changes
+     * happened.
+     */
+    private void notifyConnection(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the report runs, so nothing reaches a listener that was removed or an
+                // owner that called onDestroy in the meantime.
+                ConnectionListener listener = connectionListener;
+                if (running && listener != null) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     /**
